The boolean type only ever recognises the built-in yes/true/1 and no/0/false tokens. Data that uses other words, such as "on" and "off" or "Y" and "N", cannot be described or parsed correctly. Callers need a way to build a boolean type with their own token lists, which parsing, validation and the description all honour.

The class already keeps per-instance `trueTokens` and `falseTokens` arrays, and both `matchesValue` and `getDescription` read them. Nothing can ever set them, though: they are private, start as the shared static `trueValues` and `falseValues`, and the class has only the implicit constructor that `INSTANCE` uses. `parse` ignores them and sends every non-Boolean through the static `parseBoolean`, so even a type with custom tokens would accept "on" as valid but still read it as false.

I will add a constructor that takes the two token arrays, and keep an explicit no-argument constructor so `INSTANCE` and any existing `new BooleanType()` still compile and behave the same. The constructor clones the arrays, so a caller changing its array later cannot change the type, and the shared static arrays are never touched. Assigning in the constructor body works because field initialisers run first. I am not making the fields settable after construction, because a data type that changes its tokens while in use would give different answers over time.

`parse` then checks the string form against this instance's true tokens, then its false tokens, both ignoring case, and falls back to `parseBoolean` only when neither matches. With the default tokens nothing changes. "YES" and "1" are true either way, and "no", "0" and "FALSE" are false either way. "maybe" still ends at `parseBoolean` and gives false. With `new BooleanType(new String[] { "on" }, new String[] { "off" })`, parse("ON") now gives true, matchesValue("ON") gives true, and getDescription gives "Boolean value where true is one of [on] and false is one of [off]". Text outside the custom lists still falls back, so parse("yes") on that instance is true. I think that lenient fallback is better than throwing, because it keeps the "unrecognised text becomes false" contract noted in `parse`. Null arrays throw NullPointerException at construction, and that is acceptable.

The comment on the fields currently says both fields refer to the shared arrays. That is true only for the no-argument constructor now, so I will reword it. Tests should pin down three things: default parsing is unchanged for each built-in token and for unknown text, a custom token parses in any case, and changing the caller's array after construction does not affect the type.

@@ -43,9 +43,25 @@
 			return object;
 		} else
 		{
-			// Any non-Boolean is read through its string form, so unrecognised text such as
-			// "maybe" becomes false.
-			return new Boolean(parseBoolean(object.toString()));
+			// Any non-Boolean is read through its string form. Text matching one of this type's
+			// tokens, ignoring case, decides the value; anything else goes to parseBoolean, so
+			// unrecognised text such as "maybe" becomes false.
+			String text = object.toString();
+			for (int i = 0; i < this.trueTokens.length; i++)
+			{
+				if (this.trueTokens[i].equalsIgnoreCase(text))
+				{
+					return Boolean.TRUE;
+				}
+			}
+			for (int i = 0; i < this.falseTokens.length; i++)
+			{
+				if (this.falseTokens[i].equalsIgnoreCase(text))
+				{
+					return Boolean.FALSE;
+				}
+			}
+			return new Boolean(parseBoolean(text));
 		}
 	}
 
@@ -159,8 +175,23 @@
 		return Boolean.class;
 	}
 
+	public BooleanType()
+	{
+	}
+
 	/**
-	 * Both fields refer to the shared static arrays rather than copies.
+	 * Creates a boolean type whose parse, matchesValue and getDescription use the given tokens,
+	 * compared ignoring case. Both arrays are copied.
+	 */
+	public BooleanType(String[] trueTokens, String[] falseTokens)
+	{
+		this.trueTokens = trueTokens.clone();
+		this.falseTokens = falseTokens.clone();
+	}
+
+	/**
+	 * With the no-argument constructor both fields refer to the shared static arrays rather than
+	 * copies.
 	 */
 	private String[] trueTokens = trueValues;
 	private String[] falseTokens = falseValues;
